The maze window gives no feedback and lets the user act on a maze that is not there. If the file dialog is cancelled, an empty maze still replaces the one shown, and the search buttons will run on it. Both search buttons stay clickable before anything is loaded and after a search has finished. Comparing depth-first and breadth-first search on the same file means going through the file dialog again.

The window should show which file is loaded and what happened last. It should offer search only when a maze is loaded and unsolved. It should let the user reset the current file to its unsolved state with one click. Cancelling the dialog should change nothing.

Today the window has three buttons across the top and a 300 by 300 drawing panel below them. The Laden handler first builds `irrgarten = new Irrgarten(jPanel1.getGraphics())` and only then opens the file chooser. If `jfcoOpenFilename()` returns null, because the user cancelled or closed the dialog, the field keeps that fresh, unloaded object. The comment above those lines says so openly. From then on the guard `irrgarten == null` in both search handlers no longer protects anything, and a search runs on an empty maze. Worse, a maze that was loaded and shown before is thrown away just because the user opened the dialog and changed their mind.

The second gap is state. The search handlers call `loesen_Tiefensuche()` or `loesen_Breitensuche()` on the one shared object and repaint. Nothing records that a search has already run. The buttons stay enabled before any file is loaded, when clicking them silently does nothing, and after a search, when clicking again probably searches a maze that already carries the marks of the first run. There is also no way to get the same file back in its unsolved state except walking through the file chooser again. The window shows no status text, so a click that does nothing and a click that finishes instantly look the same.

I want one coherent piece of behaviour: the window knows whether a maze is loaded and whether it has been solved, shows that, and enables only the actions that make sense. Concretely, I add a status line under the panel and a Zurücksetzen button beside it. The button reads the last loaded file again into a new Irrgarten. I also add two fields: the path of the last successfully loaded file, and a flag telling whether a search has run on the current object.

Loading moves into one private method shared by Laden and Zurücksetzen. It builds the new Irrgarten into a local variable, calls `ausDateiLaden`, and only then assigns the field. After that it stores the path, clears the solved flag, sets the status to "Geladen: " plus the file's plain name, refreshes the buttons and repaints. Building into a local first means a runtime failure inside `ausDateiLaden` leaves the previous maze, path and status as they were, instead of half-replacing them. The Laden handler now opens the dialog first and calls the shared method only for a non-null name. That is what makes a cancelled dialog a true no-op. The old comment about the cancelled dialog becomes false and goes. The remark that the panel's Graphics is kept by the Irrgarten moves into the shared method, where it still holds.

I considered resetting by some method on Irrgarten that clears the search marks. I do not know that such a method exists, and the class is used here only through its constructor, `ausDateiLaden`, `ausgeben` and the two solvers. Reading the file again into a new object uses only calls the file already makes, and it gives exactly the state the user saw right after Laden. I also considered keeping the old path and re-running Laden silently. A separate button is clearer and does not hide a file operation behind the dialog.

Button state lives in one small method. Both search buttons are enabled when `irrgarten != null && !geloest`. Zurücksetzen is enabled when a path has been stored. The constructor calls it once before `setVisible`, so at start both searches and reset are disabled and the status reads "Kein Irrgarten geladen". The shared load method and the completion of a search call it again. Because every state change goes through that one method, the buttons cannot drift from the fields.

The search handlers keep their null guard and also return early when the solved flag is set. The buttons are disabled in that state anyway, but the handlers are public and could be called directly. They should refuse to search an already-searched maze there too. After the solver returns, a helper sets the flag, writes "Tiefensuche beendet: " or "Breitensuche beendet: " followed by the loaded file's name, and refreshes the buttons. Then the existing `repaint()` runs as before. The comment saying nothing is solved until Laden has been used stays in spirit, but it now also says that a maze is not solved twice.

Layout needs room. The panel sits at y 32 with height 300, so it ends at 332. I put the status label at (8, 338) with width 160 and the Zurücksetzen button at (172, 336) with width 135. The button's right edge is then 307, the same as the Breitensuche button's right edge above it (192 plus 115). The button text is written with a unicode escape, as the dialog title already does for its umlaut. The frame height grows from 370 to 405 so that the new row, ending at 361, fits inside the content area under a title bar. The centring comment gives concrete numbers: y becomes (1080-405)/2, which is 337 in integer division, and x stays 799 since the width is unchanged. I correct that comment. The file header describes the Laden and search behaviour in words, so it gets rewritten to mention the dialog-first order, the disabling after a search, the reset button and the status line.

Two walks through an example. Suppose the window has just opened and the user presses Laden, then cancels. Under the present lines `irrgarten` becomes a new unloaded object, Tiefensuche is clickable, and pressing it passes the guard and calls `loesen_Tiefensuche()` on an empty maze. Under the new lines `irrgarten` stays null, both searches and Zurücksetzen stay disabled, and the status still reads "Kein Irrgarten geladen".

Now suppose the user loads a hypothetical file at path /tmp/lab.txt. Today nothing tells them it loaded. Afterwards the status reads "Geladen: lab.txt" and both searches plus reset are enabled. Pressing Tiefensuche gives "Tiefensuche beendet: lab.txt" and both searches become disabled. Pressing Zurücksetzen reads /tmp/lab.txt into a new object, brings back "Geladen: lab.txt" and re-enables the searches, so Breitensuche can run on an unsolved copy.

Edge cases. A second Laden that is cancelled after a solved maze keeps the solved maze, its disabled searches and its status. That is intended: cancel means nothing happened. Zurücksetzen with no stored path returns at once, which can only happen through a direct call since the button is disabled then. `paint` is untouched and still calls `ausgeben()` whenever `irrgarten` is non-null, so the reloaded maze is drawn on the following repaint exactly as after Laden today. Every new Irrgarten fetches `jPanel1.getGraphics()` at the moment it is built, as the old handler did, so reset gets a current Graphics too. The public method names and the `main` entry point stay as they are. Only JLabel is a new import; `File` is already imported for the chooser and now also strips the directory from the status text.

A test should pin down several things. Cancelling the chooser leaves `irrgarten` null on a fresh window, and leaves the identical object in place after a prior load. The search buttons are disabled before loading, enabled after loading, and disabled after either search. Zurücksetzen re-enables them and yields a new object loaded from the same path. The status text matches "Geladen: name" and "Tiefensuche beendet: name" or "Breitensuche beendet: name" for the file's plain name. Calling a search handler directly on an already-solved maze does not invoke the solver again.

@@ -1,9 +1,11 @@
 /*
  * Gives the user a fixed-size Swing window to load a maze file and solve it by depth-first or
- * breadth-first search. The Laden button creates an Irrgarten tied to the drawing panel's
- * Graphics, reads the chosen file into it and repaints. The two search buttons run the matching
- * solver on that same shared object and then repaint. paint draws the maze after the frame's own
- * painting, so the maze shows again on every repaint.
+ * breadth-first search. The Laden button asks for a file and, only if one is chosen, creates an
+ * Irrgarten tied to the drawing panel's Graphics, reads the file into it and repaints. The two
+ * search buttons run the matching solver on that shared object and then repaint; after one search
+ * both stay disabled until the Zuruecksetzen button reads the same file again into a fresh
+ * Irrgarten. A status line under the panel names the loaded file and the last action. paint draws
+ * the maze after the frame's own painting, so the maze shows again on every repaint.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /***
@@ -31,17 +34,23 @@
   private JFileChooser jfco = new JFileChooser();
   private JPanel jPanel1 = new JPanel(true);
   private JButton jbBreitensuche = new JButton();
+  private JButton jbZuruecksetzen = new JButton();
+  private JLabel jlStatus = new JLabel();
+  // Path of the file last loaded successfully; used to restore the maze to its unsolved state.
+  private String geladeneDatei;
+  // True once a search has run on the current Irrgarten.
+  private boolean geloest;
 
   public Gui(String title) {
     super(title);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
 
     int frameWidth = 322;
-    int frameHeight = 370;
+    int frameHeight = 405;
     setSize(frameWidth, frameHeight);
 
     // Centres the frame on the screen; on a 1920x1080 screen x = (1920-322)/2 = 799 and y =
-    // (1080-370)/2 = 355.
+    // (1080-405)/2 = 337.
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
     int x = (d.width - getSize().width) / 2;
     int y = (d.height - getSize().height) / 2;
@@ -99,6 +108,28 @@
 
     });
     cp.add(jbBreitensuche);
+
+    // Statuszeile
+    jlStatus.setBounds(8, 338, 160, 20);
+    cp.add(jlStatus);
+
+    // Zuruecksetzen Button
+    jbZuruecksetzen.setBounds(172, 336, 135, 25);
+    jbZuruecksetzen.setText("Zur\u00fccksetzen");
+    jbZuruecksetzen.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+
+        jbZuruecksetzen_ActionPerformed(evt);
+
+      }
+
+    });
+    cp.add(jbZuruecksetzen);
+
+    statusSetzen("Kein Irrgarten geladen");
+    knoepfeAktualisieren();
 
     setResizable(false);
     setVisible(true);
@@ -121,16 +152,23 @@
   }
 
   public void jbLaden_ActionPerformed(ActionEvent evt) {
-    // The panel's Graphics is fetched once here and kept by the Irrgarten for each later redraw; a
-    // cancelled dialog still leaves this new, unloaded maze in place.
-    irrgarten = new Irrgarten(jPanel1.getGraphics());
+    // A cancelled dialog leaves the previous maze, its solution and the status untouched.
     String dateiname = jfcoOpenFilename();
 
     if (dateiname != null) {
-      irrgarten.ausDateiLaden(dateiname);
-      repaint();
-
-    }
+      dateiLaden(dateiname);
+    }
+  }
+
+  /***
+   *
+   * liest die zuletzt geladene Datei neu ein, damit erneut gesucht werden kann
+   */
+  public void jbZuruecksetzen_ActionPerformed(ActionEvent evt) {
+    if (geladeneDatei == null) {
+      return;
+    }
+    dateiLaden(geladeneDatei);
   }
 
   /***
@@ -138,11 +176,12 @@
    * startet Tiefensuche
    */
   public void jbTiefensuche_ActionPerformed(ActionEvent evt) {
-    // Nothing is solved until Laden has been used at least once.
-    if (irrgarten == null) {
+    // Nothing is solved until a file has been loaded, and a loaded maze is not solved twice.
+    if (irrgarten == null || geloest) {
       return;
     }
     irrgarten.loesen_Tiefensuche();
+    sucheAbgeschlossen("Tiefensuche");
 
     repaint();
   }
@@ -164,12 +203,56 @@
   }
 
   public void jbBreitensuche_ActionPerformed(ActionEvent evt) {
-    if (irrgarten == null) {
+    if (irrgarten == null || geloest) {
       return;
     }
     irrgarten.loesen_Breitensuche();
+    sucheAbgeschlossen("Breitensuche");
 
     repaint();
+  }
+
+  /***
+   *
+   * erzeugt ein neues Irrgarten-Objekt aus der Datei und zeichnet es
+   */
+  private void dateiLaden(String dateiname) {
+    // The panel's Graphics is fetched for each new Irrgarten and kept by it for each later redraw.
+    // The field is replaced only after the file has been read, so a failure keeps the old maze.
+    Irrgarten neu = new Irrgarten(jPanel1.getGraphics());
+    neu.ausDateiLaden(dateiname);
+    irrgarten = neu;
+    geladeneDatei = dateiname;
+    geloest = false;
+
+    statusSetzen("Geladen: " + new File(dateiname).getName());
+    knoepfeAktualisieren();
+    repaint();
+  }
+
+  /***
+   *
+   * merkt sich, dass der aktuelle Irrgarten geloest wurde
+   */
+  private void sucheAbgeschlossen(String suche) {
+    geloest = true;
+    statusSetzen(suche + " beendet: " + new File(geladeneDatei).getName());
+    knoepfeAktualisieren();
+  }
+
+  /***
+   *
+   * Suchen nur mit geladenem, ungeloestem Irrgarten; Zuruecksetzen nur mit geladener Datei
+   */
+  private void knoepfeAktualisieren() {
+    boolean suchbar = irrgarten != null && !geloest;
+    jbTiefensuche.setEnabled(suchbar);
+    jbBreitensuche.setEnabled(suchbar);
+    jbZuruecksetzen.setEnabled(geladeneDatei != null);
+  }
+
+  private void statusSetzen(String text) {
+    jlStatus.setText(text);
   }
 
   /***
